ShPriceTagBean keeps the two halves of its parcel handling at opposite ends of the class. CREATOR comes before the fields, the reading constructor follows them, and writeToParcel comes last, after all the getters and setters. Reading and writing must agree on one field order, and a mismatch would silently put one tag's text into another. Make the parcel handling readable as one piece, in the layout Android developers expect, so that the two orders can be compared at a glance. Parcel contents, accessors and everything callers use must stay exactly as they are.

This class has one job beyond holding strings: carrying seven tags through a Parcel. The constructor reads them with readString, writeToParcel writes them with writeString, and nothing but position links a written value to the field that receives it. A Parcel stores no names. The two sequences are therefore one contract expressed twice, and the comment on the constructor already says that a new field must be added at the same position in both methods.

The present layout works against that contract. CREATOR opens the class, ahead of the fields it has nothing to say about. The constructor comes after the fields. Then the getters and setters run from getActivity_price_tag to setDeduction_rate_tag, and only after them do writeToParcel and describeContents appear. Someone checking whether the two orders match has to hold one in mind while scrolling past accessors that play no part in the question.

The current order is correct, so there is no bug to repair. The weakness is how easily a later slip could pass. Suppose someone swapped the writes of sh_commission_tag and sh_double_commission_tag and left the constructor alone. With "5" in the first and "10" in the second, the rebuilt object would hold "10" and "5". Both are strings, so the compiler would accept it, readString would not complain, and the wrong text would simply turn up under the wrong tag.

The layout I want is the customary one for a hand-written Parcelable: fields, the constructor that takes a Parcel, writeToParcel, describeContents, CREATOR, and then the ordinary accessors. With writeToParcel directly under the constructor, the reads and the writes stand one above the other and can be compared name by name. Anyone who has read other Parcelable classes will also know where to look without searching.

I considered putting the whole group at the bottom instead, leaving writeToParcel where it is and bringing the constructor down to it. That would pair the two equally well, but it would bury the only constructor beneath a long run of accessors, where few people expect one. Bringing the writer up leaves the constructor in its usual place right after the fields and gives the same benefit.

Another route would be to remove the duplicated order altogether, for instance by passing all seven values through one string array. I reject that because writeStringArray records a length ahead of the elements, so the parcel contents would differ from seven plain strings. It would also replace named fields with numeric indexes, which is a poor trade for readability. Keeping the fourteen explicit calls is fine as long as they are next to each other.

While CREATOR finds its new place, its type can be spelled more simply. The class implements Parcelable, so the nested Creator interface is inherited and in scope by its short name. Creator<ShPriceTagBean> is the same type as Parcelable.Creator<ShPriceTagBean>, so the field stays public, static and final with an unchanged type. I keep the type argument on the anonymous class, since a diamond there needs a newer language level than this module may use.

The name CREATOR must not change, because the platform looks it up by that name when it unparcels an object. Its position in the source does not matter for that. Static initialisation is not a concern either: the initialiser only constructs an anonymous object whose two methods run later, and it depends on no other static value. The constructor stays protected, so createFromParcel remains the way in from elsewhere.

A concrete round trip shows that behaviour holds. Take an object with sh_activity_price_tag set to "Sale", sh_deduction_rate_tag set to "3%" and the other five null. Today writeToParcel writes "Sale", five nulls and "3%", and the constructor gives those values back to the same fields. With the new layout the same calls run in the same sequence, so the parcel holds the same seven entries and the result is identical, nulls included.

The comments need attention as well, since several describe the arrangement. The opening comment should say that the parcel members stand together ahead of the accessors. The constructor's comment can point to writeToParcel directly below, and the writer's comment can point back to the constructor above. The note on the fields should mention that they are declared in parcel order, which makes the declaration a third sequence to check against. The warning about adding a field in both methods stays, because it still applies.

I leave the fields themselves untouched. They carry no access modifier, and their comment says that same-package code can set them directly, so tightening them could break something. Renaming them to match the accessors would be tempting too, but the sh_ names probably correspond to keys in server data, and that would have to be checked first. Neither belongs to a task about parcel readability.

Callers should notice nothing. RecommendPagerBean holds a field of this type, and ProductBean hands one out through getPriceTagBean; both depend on the class name and its members, not on where those members sit in the source. No signature changes, and the accessors keep their names, parameters and bodies. The only outward trace is that line numbers in a stack trace through this class would differ.

A test worth having would pin the round trip, not the layout. It should give each of the seven fields a distinct value, write the object to a Parcel, reset the position to the start, read it back through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some nulls would confirm that an absent tag stays absent and does not shift its neighbours. Both should pass before and after this work, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Carries seven tag strings through a Parcel: writeToParcel writes them and the Parcel constructor
  * reads them in one shared order, from sh_activity_price_tag to sh_deduction_rate_tag. The only
  * constructor takes a Parcel and is protected, so outside this package and its subclasses
- * instances come from CREATOR. Each field otherwise has a plain getter and setter.
+ * instances come from CREATOR. The constructor, writeToParcel, describeContents and CREATOR stand
+ * together ahead of the accessors. Each field otherwise has a plain getter and setter.
  */
 package com.dralabex.baselibrary.bean.goods;
 
@@ -16,9 +17,58 @@
 public class ShPriceTagBean implements Parcelable {
 
     /**
+     * No access modifier, so same-package code can set these directly even without a public
+     * constructor. They are declared in the order in which they are parcelled.
+     */
+    String sh_activity_price_tag;
+    String sh_base_price_tag;
+    String sh_market_price_tag;
+    String sh_coupon_price_tag;
+    String sh_commission_tag;
+    String sh_double_commission_tag;
+    String sh_deduction_rate_tag;
+
+    /**
+     * Reads each field in the order writeToParcel, directly below, writes it; a new field must be
+     * added at the same position in both methods.
+     */
+    protected ShPriceTagBean(Parcel in) {
+        sh_activity_price_tag = in.readString();
+        sh_base_price_tag = in.readString();
+        sh_market_price_tag = in.readString();
+        sh_coupon_price_tag = in.readString();
+        sh_commission_tag = in.readString();
+        sh_double_commission_tag = in.readString();
+        sh_deduction_rate_tag = in.readString();
+    }
+
+    /**
+     * Writes the seven strings in the order the constructor above reads them; null values are
+     * written too, and come back as null on reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sh_activity_price_tag);
+        dest.writeString(sh_base_price_tag);
+        dest.writeString(sh_market_price_tag);
+        dest.writeString(sh_coupon_price_tag);
+        dest.writeString(sh_commission_tag);
+        dest.writeString(sh_double_commission_tag);
+        dest.writeString(sh_deduction_rate_tag);
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Lets the platform rebuild instances from a Parcel by calling the protected constructor.
      */
-    public static final Parcelable.Creator<ShPriceTagBean> CREATOR = new Parcelable.Creator<ShPriceTagBean>() {
+    public static final Creator<ShPriceTagBean> CREATOR = new Creator<ShPriceTagBean>() {
         @Override
         public ShPriceTagBean createFromParcel(Parcel in) {
             return new ShPriceTagBean(in);
@@ -29,31 +79,6 @@
             return new ShPriceTagBean[size];
         }
     };
-    /**
-     * No access modifier, so same-package code can set these directly even without a public
-     * constructor.
-     */
-    String sh_activity_price_tag;
-    String sh_base_price_tag;
-    String sh_market_price_tag;
-    String sh_coupon_price_tag;
-    String sh_commission_tag;
-    String sh_double_commission_tag;
-    String sh_deduction_rate_tag;
-
-    /**
-     * Reads each field in the order writeToParcel writes it; a new field must be added at the same
-     * position in both methods.
-     */
-    protected ShPriceTagBean(Parcel in) {
-        sh_activity_price_tag = in.readString();
-        sh_base_price_tag = in.readString();
-        sh_market_price_tag = in.readString();
-        sh_coupon_price_tag = in.readString();
-        sh_commission_tag = in.readString();
-        sh_double_commission_tag = in.readString();
-        sh_deduction_rate_tag = in.readString();
-    }
 
     /**
      * Accessor names drop the sh_ prefix, so getActivity_price_tag reads sh_activity_price_tag;
@@ -114,27 +139,4 @@
     public void setDeduction_rate_tag(String sh_deduction_rate_tag) {
         this.sh_deduction_rate_tag = sh_deduction_rate_tag;
     }
-
-    /**
-     * Writes the seven strings in declaration order; null values are written too, and come back as
-     * null on reading.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sh_activity_price_tag);
-        dest.writeString(sh_base_price_tag);
-        dest.writeString(sh_market_price_tag);
-        dest.writeString(sh_coupon_price_tag);
-        dest.writeString(sh_commission_tag);
-        dest.writeString(sh_double_commission_tag);
-        dest.writeString(sh_deduction_rate_tag);
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
